On the space-booking screen, the total and the Next button can drift out of step with what is picked. Once a price has come back, changing the space back to "请选择" or moving the end hour before the start still leaves the old total on screen with Next enabled, so a booking with reversed hours or an outdated price can be sent. Slow price replies can also overwrite a newer one. Any change to the space or the hours should drop the old total and disable Next until a fresh price arrives. Failed price lookups should tell the user why.

Today the screen has four almost identical picker lambdas, one each on llStartTime, tvStartTime, llEndTime and tvEndTime, plus the spinner listener. Each of them writes its own piece of the selection and then, if selectedShareSpaceBean is not null and checkDateTime() passes, calls httpGetShareSpacesTotalAmount(). That request is the only thing that ever touches tvTotalAmount or btnNext after startup. On code 0 it writes the total and calls btnNext.setEnabled(true), and nothing anywhere calls setEnabled(false) again. So Next is a one-way switch: the first good quote turns it on, and it stays on no matter what the user does next.

That matters because isVerify() does not look at the order of the times or at the quote at all. It only checks that a space is chosen, contact fields are filled, both time strings are non-empty and the agreement box is ticked. Take a date followed by 10:00:00 as start and the same date at 12:00:00 as end, with a space chosen. The quote comes back and Next is enabled. Now the user moves the end hour to 09. The picker stores the same date at 09:00:00, checkDateTime() shows "结束时间小于开始时间！" and returns false, so no new request is made. The total from the two-hour quote is still on screen and Next is still enabled. Pressing it passes isVerify() and posts started_at 10:00:00 with ended_at 09:00:00. The same thing happens when the spinner goes back to the placeholder, except that isVerify() catches it with "请选择共享空间！". Even then the stale total and the list price of the old space are left showing.

There is a second, quieter gap. Each selection change can fire a request, and replies may come back in any order. If the user picks a space, then quickly changes the end hour, the reply for the first combination can land after the second and overwrite the correct total. Nothing ties a reply to the selection it was asked for.

Finally, a non-zero price code is silently ignored. The comment even says so: "A non-zero code leaves both unchanged." Combined with the one-way switch, that means a failed lookup after a good one keeps the good one's total and Next.

The fix I want is a single rule. Every change to the space or either hour first invalidates the current quote. That means the shown total is cleared and Next is disabled. Then a new quote is requested only if the selection is complete and ordered. Only the reply to the latest request may fill the total and enable Next. I will put this in one method, onSelectionChanged(), which calls a clearQuote() helper and then repeats the existing condition selectedShareSpaceBean != null && checkDateTime() before calling httpGetShareSpacesTotalAmount(). The pickers and the spinner then all call onSelectionChanged() instead of carrying their own copy of that condition.

To get there cleanly I am folding the four picker lambdas into one private showHoursPicker(boolean isStart). The bodies differ only in the title resource, which field they write and which text view they update. Keeping four copies and adding the invalidation to each would be four more places to drift. The hour handling stays exactly as it is. The formatted time is cut at the first colon, the shown text is that prefix, and the stored value is the prefix plus ":00:00". That stored form is also what the price and booking calls send, so nothing the server sees changes. I am keeping the comment about the first-colon split next to the split itself inside the new method.

For out-of-order replies I considered disabling the pickers while a request is in flight, since XHttpClient already shows a progress dialog. That would not cover the case where a reply arrives after the dialog is gone and the user has moved on, and it would make the screen feel stuck. A counter is simpler. clearQuote() increments a private int, priceRequestSeq. httpGetShareSpacesTotalAmount() copies the current value into a final local before building the client, and the callback returns at once if the field has moved on since. Because clearQuote() always runs before a new request, every request gets its own value. Any reply older than the latest selection change is dropped, even one for a selection that was later cleared without a new request.

The spinner listener also gets simpler. It now assigns shareSpaceBeanMap.get(name) directly to selectedShareSpaceBean. That gives null for the placeholder, exactly as the current else branch does, and a bean otherwise. With a bean it still shows the list price at once. With null it now clears tvUnitPrice too, so the old space's price does not linger next to a cleared total. The inner re-check selectedShareSpaceBean != null inside the non-null branch goes away, because onSelectionChanged() does that check itself.

Inside the price request the success path is unchanged: AppUtils.doubleToString2 of the total goes into tvTotalAmount and Next is enabled. On a non-zero code it now calls ToastUtil.showShortToastCenter(this, req.getMessage()), the same call httpAddShareSpaces already uses for its own failures. The total stays empty and Next stays disabled because clearQuote() already ran. The early return at the top of httpGetShareSpacesTotalAmount() stays as it is. It guards the request in case the method is ever reached without a full selection.

Edge cases. Equal start and end still pass checkDateTime() because it accepts result >= 0, so a zero-length range still asks for a price, just as before. A reversed range still shows the existing toast, and now also clears the total and disables Next. Picking the same hour twice re-requests the price. That is harmless and matches the current behaviour of always requesting on a valid pick. If the store list never loads, the spinner is empty and nothing changes. clearQuote() only touches views that x.view().inject(this) has already bound before initView runs, and it is only reachable from user actions after injection.

The visible changes are these. The total is blanked and Next disabled whenever the space or either hour changes. tvUnitPrice is blanked when the placeholder is chosen. A failed price lookup now shows the server's message. A late reply for an older selection no longer updates the screen. Callers only start this activity with a plain Intent, so nothing they rely on changes. The class header comment and the comment on btnNext both describe the old one-way enabling, so I am rewording them to say that Next follows the latest successful quote.

Walking the earlier example through the new lines: with 10:00:00 and 12:00:00 and a space, the quote arrives and Next is enabled. Moving the end to 09 calls onSelectionChanged(). That clears the total, disables Next and increments the counter. checkDateTime() then shows the reversed-time toast and returns false, so no request is sent. Next stays disabled until the user picks an end hour at or after 10. Now take the race. The user picks a space, which sends request n. Before it returns, they change the end hour, which clears and sends request n+1. When reply n arrives, its captured value no longer equals priceRequestSeq, so it is ignored. Only reply n+1 writes the total.

A test should pin these down. After a successful quote, choosing the placeholder or a reversed end hour must leave btnNext disabled and tvTotalAmount empty. A reply delivered after a later selection change must not enable Next. A non-zero price code must leave Next disabled. The stored start and end strings must keep their ":00:00" form after picking through either the row or the text view.

@@ -2,8 +2,10 @@
  * Books a time slot in a shared space at the user's store and then starts payment for it. On
  * start, contact and store details are filled in from the signed-in user, and the store's spaces
  * are loaded into a spinner and a name-keyed map. Picking a space, a start hour or an end hour
- * asks the server for a price once all three are set and the end is not before the start. A
- * successful price reply enables Next. Submitting posts the booking, keeps the returned id in
+ * asks the server for a price once all three are set and the end is not before the start. Every
+ * such change first clears the shown total and disables Next, so Next is only enabled by a
+ * successful price reply for the latest selection; replies to older selections are ignored and a
+ * failed reply shows the server's message. Submitting posts the booking, keeps the returned id in
  * payId, and opens payment for the first bill listed under that id. The selection fields are
  * shared by the pickers, the spinner and the HTTP methods.
  */
@@ -121,6 +123,12 @@
      * and validation both depend on it.
      */
     private ShareSpaceBean selectedShareSpaceBean;
+    /**
+     * Counts selection changes. Each price request remembers the value it was sent with, and a
+     * reply that arrives after a later change is ignored so an old total cannot be shown or enable
+     * Next.
+     */
+    private int priceRequestSeq = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -140,86 +148,30 @@
 
         ivBack.setOnClickListener(this);
         tvAgreeOn.setOnClickListener(this);
-        llStartTime.setOnClickListener(view -> {
-            // The row and its text view both open the same picker, so either tap sets the start
-            // time.
-            Helper.showDateHoursPicker(this, getString(R.string.select_start_time), false, time -> {
-                String strTime = Helper.formatDate(time, DateUtils.YYYY_MM_DD_HH_MM_SS);
-                // Keeps the text before the first colon, which drops minutes and seconds when the
-                // pattern puts the hour first. For example, date + " 14:35:20" shows date + " 14"
-                // and is stored as date + " 14:00:00".
-                strTime = strTime.split(":")[0];
-                selectedStartTime = strTime + ":00:00";
-                tvStartTime.setText(strTime);
-                // A price is only asked for once a space is chosen and checkDateTime accepts both
-                // times; until then the total is left as it is.
-                if (selectedShareSpaceBean != null && checkDateTime()) {
-                    httpGetShareSpacesTotalAmount();
-                }
-                return null;
-            });
-        });
-
-        tvStartTime.setOnClickListener(view -> {
-            Helper.showDateHoursPicker(this, getString(R.string.select_start_time), false, time -> {
-                String strTime = Helper.formatDate(time, DateUtils.YYYY_MM_DD_HH_MM_SS);
-                strTime = strTime.split(":")[0];
-                selectedStartTime = strTime + ":00:00";
-                tvStartTime.setText(strTime);
-                if (selectedShareSpaceBean != null && checkDateTime()) {
-                    httpGetShareSpacesTotalAmount();
-                }
-                return null;
-            });
-        });
-
-        // The end-time pickers mirror the start ones and write selectedEndTime instead.
-        llEndTime.setOnClickListener(view -> {
-            Helper.showDateHoursPicker(this, getString(R.string.select_end_time), false, time -> {
-                String strTime = Helper.formatDate(time, DateUtils.YYYY_MM_DD_HH_MM_SS);
-                strTime = strTime.split(":")[0];
-                selectedEndTime = strTime + ":00:00";
-                tvEndTime.setText(strTime);
-                if (selectedShareSpaceBean != null && checkDateTime()) {
-                    httpGetShareSpacesTotalAmount();
-                }
-                return null;
-            });
-        });
-
-        tvEndTime.setOnClickListener(view -> {
-            Helper.showDateHoursPicker(this, getString(R.string.select_end_time), false, time -> {
-                String strTime = Helper.formatDate(time, DateUtils.YYYY_MM_DD_HH_MM_SS);
-                strTime = strTime.split(":")[0];
-                selectedEndTime = strTime + ":00:00";
-                tvEndTime.setText(strTime);
-                if (selectedShareSpaceBean != null && checkDateTime()) {
-                    httpGetShareSpacesTotalAmount();
-                }
-                return null;
-            });
-        });
+        // The row and its text view both open the same picker, so either tap sets that time.
+        llStartTime.setOnClickListener(view -> showHoursPicker(true));
+        tvStartTime.setOnClickListener(view -> showHoursPicker(true));
+        llEndTime.setOnClickListener(view -> showHoursPicker(false));
+        tvEndTime.setOnClickListener(view -> showHoursPicker(false));
 
         spShareSpaces.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             String name = parent.getItemAtPosition(position).toString();
             // The placeholder item at position 0 has no map entry, so picking it clears the
-            // selection.
-            if (shareSpaceBeanMap.get(name) != null) {
-                selectedShareSpaceBean = shareSpaceBeanMap.get(name);
+            // selection together with its unit price.
+            selectedShareSpaceBean = shareSpaceBeanMap.get(name);
+            if (selectedShareSpaceBean != null) {
                 // The list price is shown at once, while the total for the chosen hours still
                 // comes from the server.
                 tvUnitPrice.setText(selectedShareSpaceBean.getPrice());
-                if (selectedShareSpaceBean != null && checkDateTime()) {
-                    httpGetShareSpacesTotalAmount();
-                }
             } else {
-                selectedShareSpaceBean = null;
-            }
+                tvUnitPrice.setText("");
+            }
+            onSelectionChanged();
         });
 
         btnNext.setOnClickListener(this);
-        // Next stays disabled until the price request succeeds, so a booking cannot be sent before
-        // a total has been shown.
+        // Next stays disabled until a price request for the current selection succeeds, so a
+        // booking cannot be sent before its total has been shown.
         btnNext.setEnabled(false);
     }
 
@@ -236,6 +188,47 @@
             tvStore.setText(store_name);
             httpShareSpacesList(DataConstants.USER_HANDLE.getInfo().getStore_id());
         }
+    }
+
+    /**
+     * Opens the hour picker for the start time or the end time and stores the chosen hour, then
+     * refreshes the quote for the new selection.
+     */
+    private void showHoursPicker(boolean isStart) {
+        int title = isStart ? R.string.select_start_time : R.string.select_end_time;
+        Helper.showDateHoursPicker(this, getString(title), false, time -> {
+            String strTime = Helper.formatDate(time, DateUtils.YYYY_MM_DD_HH_MM_SS);
+            // Keeps the text before the first colon, which drops minutes and seconds when the
+            // pattern puts the hour first. For example, date + " 14:35:20" shows date + " 14"
+            // and is stored as date + " 14:00:00".
+            strTime = strTime.split(":")[0];
+            if (isStart) {
+                selectedStartTime = strTime + ":00:00";
+                tvStartTime.setText(strTime);
+            } else {
+                selectedEndTime = strTime + ":00:00";
+                tvEndTime.setText(strTime);
+            }
+            onSelectionChanged();
+            return null;
+        });
+    }
+
+    /**
+     * Drops the total shown for the previous selection and disables Next, then asks for a new
+     * price only once a space is chosen and checkDateTime accepts both times.
+     */
+    private void onSelectionChanged() {
+        clearQuote();
+        if (selectedShareSpaceBean != null && checkDateTime()) {
+            httpGetShareSpacesTotalAmount();
+        }
+    }
+
+    private void clearQuote() {
+        priceRequestSeq++;
+        tvTotalAmount.setText("");
+        btnNext.setEnabled(false);
     }
 
     /**
@@ -389,13 +382,21 @@
         }
         // The times are joined into the query as stored, with the ":00:00" suffix.
         String url = "?space_id=" + selectedShareSpaceBean.getId() + "&started_at=" + selectedStartTime + "&ended_at=" + selectedEndTime;
+        // Replies to an earlier selection are dropped; only the latest request may fill the total.
+        final int requestSeq = priceRequestSeq;
         new XHttpClient(false, "/api/incr/space_price" + url, GetShareSpacesPriceReq.class,
                 req -> {
+                    if (requestSeq != priceRequestSeq) {
+                        return;
+                    }
                     if (req.getCode() == 0) {
                         // Shows the server's total for the chosen space and hours, and it enables
-                        // Next. A non-zero code leaves both unchanged.
+                        // Next. A non-zero code shows the server's message and leaves the total
+                        // cleared and Next disabled.
                         tvTotalAmount.setText(AppUtils.doubleToString2(req.getData().getTotal_price()));
                         btnNext.setEnabled(true);
+                    } else {
+                        ToastUtil.showShortToastCenter(this, req.getMessage());
                     }
                 }
 
